The view action icon on a job card is always drawn 24 dp square, so a denser layout or a larger touch target cannot reuse it with the same label and tint. Let a caller creating the icon body choose the side length in whole dp, and reject zero or negative sizes with an IllegalArgumentException. The shared instance, and any instance created without a size, must still draw at 24 dp.

Today the body passes the literal 24 to Dp.constructor_impl inside the Icon call, and the class has neither a field nor a constructor that could say otherwise. The label and the tint are read through the composer on each run, so they adapt to resources and theme, but the size cannot be influenced from outside. Anyone who wants the same eye icon at another size has to repeat the whole call, and the two copies could then drift apart in label or color.

The size is a choice made by whoever creates the body, not something that arrives on each run. The invoke method receives only a Composer and a flags int, and that shape is fixed by Function2, so the size cannot become another argument there. A constructor taking the side length in dp is the natural place. I use an int because the present call already hands Dp.constructor_impl an int, so the conversion stays as it is.

INSTANCE has to keep its meaning: CompanyJobCardLambdas wraps it with composableLambdaInstance, and that card must look the same. The class can also be constructed without arguments today, so I keep an explicit no-argument constructor that delegates with 24. The default is a compile-time constant, so its position relative to INSTANCE among the static fields cannot leave the shared object with a zero size.

The less obvious part is the 384 passed as the first flags value to Icon. Those bits fall in the slot for the third parameter, the modifier, and mark it as static, meaning Icon need not compare it. That is true while the size is a literal. Once it belongs to the instance, a body made with 18 could be replaced by one made with 32 at the same position, and Icon could skip with the old modifier still in place. Passing 0 instead makes Icon compare the modifier itself. The cost is one small comparison when the icon body runs, which I accept rather than keeping a separate flags value for the default size.

Concretely, new ViewIconLambda() gives a 24 dp square under the present lines and under the new ones. With 18 there is no constructor to call at present; afterwards the modifier is built from 18 and the icon is 18 dp a side. With 0 or -4 the new constructor throws IllegalArgumentException, with a message that includes the value. I prefer that to letting a meaningless size reach layout, where the icon would probably just vanish and the mistake would be harder to trace.

The header comment calls the body a singleton and states a flat 24 dp, so it has to say that this is now the default. A test should pin down that INSTANCE measures 24 dp, that an instance made with 18 measures 18 dp, and that 0 is rejected while 1 is accepted. The most valuable case swaps an 18 dp body for a 32 dp one in the same slot and checks that the drawn size follows, since that guards the flags change.

@@ -1,7 +1,8 @@
 /*
- * Draws the view action icon for a job card. The singleton body is called with a Composer and a
- * flags int. It emits a filled RemoveRedEye icon, 24 dp square, labelled by the view-action string
- * and tinted with the theme's onSurfaceLight custom color, or it skips its group.
+ * Draws the view action icon for a job card. The body is called with a Composer and a flags int. It
+ * emits a filled RemoveRedEye icon, labelled by the view-action string and tinted with the theme's
+ * onSurfaceLight custom color, or it skips its group. The icon is a square, 24 dp a side for the
+ * shared INSTANCE and for any instance made without a size.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view;
 
@@ -23,7 +24,24 @@
 import ro.cyvivan.app.components.compose.theme.ColorsPaletteKt;
 
 public final class ViewIconLambda implements Function2 {
+    private static final int DEFAULT_SIZE_DP = 24;
+
     public static final ViewIconLambda INSTANCE = new ViewIconLambda();
+
+    private final int sizeDp;
+
+    // Draws the icon at the default size.
+    public ViewIconLambda() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    // sizeDp is the side of the square icon, in dp. For example, 18 gives an icon 18 dp by 18 dp.
+    public ViewIconLambda(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +54,9 @@
             }
             // Both the label and the tint are read through the composer on each run, so they
             // follow the current resources and theme.
-            IconKt.Icon_ww6aTOc(RemoveRedEyeKt.getRemoveRedEye(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.my_jobs_card_actions_view, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24)), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getOnSurfaceLight_0d7_KjU(), composer, 384, 0);
+            // The size belongs to the instance, so the modifier is not flagged as static: Icon has
+            // to compare it in case an instance of another size takes over the same position.
+            IconKt.Icon_ww6aTOc(RemoveRedEyeKt.getRemoveRedEye(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.my_jobs_card_actions_view, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp)), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getOnSurfaceLight_0d7_KjU(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
